The XSD generation from a WSDL has only one test, and it checks just the split case. Nothing checks that an ordinary WSDL with a single schema gives exactly one file holding all its elements. Nothing checks that each written file is a well-formed schema document that another tool can load, in the right namespace and with its target namespace kept. The schema-splitting trick also lives inside that one test, so no other case can reuse it. The tests should cover these behaviours so that a regression in the file output is caught.

Today the test class checks three behaviours of WsdlUtil. The first test counts the operations of the first port and expects null once the binding's GetBook operation is cut out. The second test builds a WSDL whose types hold two schemas. It does this by closing the existing schema just before the GetBookRequest element and opening a new one with the target namespace http://www.example.org/bookstore. It passes that WSDL to generateXsdFromWsdl and expects two files, AddBook elements in the first and GetBook elements in the second.

That second test covers only the split case, and only by searching the written files for substrings. Three things it leaves open matter for anyone who uses these files. The first is the plain case. The example WSDL, as the existing comment implies, carries one schema, and the most common input should produce exactly one file holding both AddBookRequest and GetBookRequest. The second is whether the written file is a schema document at all. A file that contains the text "AddBookRequest" passes today even if it is a fragment that no parser accepts. The third is whether the target namespace survives the trip out of the WSDL.

The parse check catches a realistic failure. Inside a WSDL, the xsd prefix is probably declared on the enclosing definitions element rather than on xsd:schema itself. Writing out the schema element's text alone would then give a document with an unbound prefix. A namespace-aware parser rejects such a document, and the substring checks cannot see the problem. So I want to parse each file with a namespace-aware DocumentBuilderFactory. I then assert that the root element's namespace URI is XMLConstants.W3C_XML_SCHEMA_NS_URI, that its local name is "schema", and that its targetNamespace attribute is http://www.example.org/bookstore. Both the original schema and the inserted one carry that namespace, going by the existing comment that the second one gets "the same target namespace". So the assertion holds for both files of the split WSDL.

To reuse the split WSDL I move the splitting into a static helper, twoSchemas, next to the existing exampleWsdl, definition and port helpers. The comment that explained the trick moves into the helper's javadoc, so it stays true. A second helper, xsdFiles, wraps the call to generateXsdFromWsdl with the same arguments the test passes now: a UTF-8 ByteArrayInputStream of the WSDL, the temporary folder's path, the name "BookStore", and the parsed definition of the same string. That helper is an instance method because it reads the xsdFolder rule. A third static helper, schemaRoot, parses a file path and returns the document element.

I could leave the existing test as it is and copy its splitting lines into the new test. That duplicates a fairly delicate substring computation, and the two copies could drift. I could also use a schema-aware check through javax.xml.validation and load each file as a Schema. That would reject a file whose references to other elements do not resolve. The split files probably refer to types across the two schemas, so that check would test more than this class claims. The namespace-aware DOM parse is the right depth: well-formed, correctly namespaced and in the right target namespace.

The existing split test keeps every assertion it has. It gets two files, AddBookRequest in the first and not the second, and GetBookRequest the other way round. Only the setup moves into the helpers. The new single-schema test calls xsdFiles on the unmodified example WSDL. It expects a list of size 1 whose one file contains both AddBookRequest and GetBookRequest. The new standalone test calls xsdFiles on the split WSDL. It asserts the two returned paths differ, since otherwise the second schema could have overwritten the first, and then runs the parse checks on each path in the list.

As a worked example, take the unmodified example WSDL. Today nothing checks its output. With the new test, the list must have size 1 and the file must mention both request elements. For the split WSDL, today the checks give size 2 and four substring results. With the new test, each of the two paths must also parse, with root {XMLSchema namespace}schema and targetNamespace http://www.example.org/bookstore. If generateXsdFromWsdl wrote both schemas to the same name, the distinct-path check would fail. If it dropped the xsd prefix declaration, the parse would throw.

I also want to pin down that splitting the types does not touch the operation list. In the first test, after counting the two operations of the original port, I add the same count on the port of twoSchemas(wsdl). The port, binding and port type are untouched by the split, so getOperations should still return two entries. This guards the helper itself: if twoSchemas ever mangled the document beyond the types section, that check would show it.

Edge cases to keep in mind: the split helper relies on indexOf of the GetBookRequest element and of the first </xsd:schema>. In the example WSDL, the element probably comes before the closing tag, as the existing test already assumes. The helper adds no new assumption about the resource. The temporary folder is fresh for every test method, so the files of one test cannot affect another. The imports needed are javax.xml.XMLConstants, javax.xml.parsers.DocumentBuilderFactory and org.w3c.dom.Element, all from the standard library.

@@ -20,11 +20,14 @@
 import javax.wsdl.Definition;
 import javax.wsdl.Port;
 import javax.wsdl.factory.WSDLFactory;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 public class WsdlUtilTest {
@@ -49,10 +52,34 @@
 		return (Port) ports.values().iterator().next();
 	}
 
+	/**
+	 * Closes the schema just before the GetBookRequest element and opens a second one with the same
+	 * target namespace, which splits the types into two schemas.
+	 */
+	static String twoSchemas(String wsdl) {
+		String getBookElements = wsdl.substring(wsdl.indexOf("<xsd:element name=\"GetBookRequest\">"),
+				wsdl.indexOf("</xsd:schema>"));
+		return wsdl.replace(getBookElements,
+				"</xsd:schema><xsd:schema targetNamespace=\"http://www.example.org/bookstore\">" + getBookElements);
+	}
+
+	List<String> xsdFiles(String wsdl) throws Exception {
+		return WsdlUtil.generateXsdFromWsdl(new ByteArrayInputStream(wsdl.getBytes(StandardCharsets.UTF_8)),
+				xsdFolder.getRoot().getPath(), "BookStore", definition(wsdl));
+	}
+
+	static Element schemaRoot(String xsdFile) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new File(xsdFile)).getDocumentElement();
+	}
+
 	@Test
 	public void getOperationsGivesNullWhenAnOperationHasNoBindingOperation() throws Exception {
 		String wsdl = exampleWsdl();
 		assertEquals(2, WsdlUtil.getOperations(port(wsdl)).size());
+		// Splitting the types leaves the port, binding and port type alone.
+		assertEquals(2, WsdlUtil.getOperations(port(twoSchemas(wsdl))).size());
 
 		// lastIndexOf picks the binding's GetBook operation rather than the port type's. Cutting
 		// up to </wsdl:binding> removes it, while the port type still declares GetBook.
@@ -65,17 +92,7 @@
 
 	@Test
 	public void eachSchemaOfTheTypesGoesToAFileOfItsOwn() throws Exception {
-		String wsdl = exampleWsdl();
-		String getBookElements = wsdl.substring(wsdl.indexOf("<xsd:element name=\"GetBookRequest\">"),
-				wsdl.indexOf("</xsd:schema>"));
-		// Closing the schema just before the GetBookRequest element and opening a second one with
-		// the same target namespace splits the types into two schemas.
-		String twoSchemas = wsdl.replace(getBookElements,
-				"</xsd:schema><xsd:schema targetNamespace=\"http://www.example.org/bookstore\">" + getBookElements);
-
-		List<String> xsdFiles = WsdlUtil.generateXsdFromWsdl(
-				new ByteArrayInputStream(twoSchemas.getBytes(StandardCharsets.UTF_8)), xsdFolder.getRoot().getPath(),
-				"BookStore", definition(twoSchemas));
+		List<String> xsdFiles = xsdFiles(twoSchemas(exampleWsdl()));
 
 		// One file per schema, in document order: the AddBook elements land in the first and the
 		// GetBook elements in the second.
@@ -87,4 +104,30 @@
 		assertTrue(second.contains("GetBookRequest"));
 		assertFalse(second.contains("AddBookRequest"));
 	}
+
+	@Test
+	public void aSingleSchemaGoesToASingleFile() throws Exception {
+		List<String> xsdFiles = xsdFiles(exampleWsdl());
+
+		assertEquals(1, xsdFiles.size());
+		String only = FileUtils.readFileToString(new File(xsdFiles.get(0)), StandardCharsets.UTF_8);
+		assertTrue(only.contains("AddBookRequest"));
+		assertTrue(only.contains("GetBookRequest"));
+	}
+
+	@Test
+	public void eachXsdFileIsAStandaloneSchemaOfTheTargetNamespace() throws Exception {
+		List<String> xsdFiles = xsdFiles(twoSchemas(exampleWsdl()));
+
+		// The second schema must not overwrite the first.
+		assertFalse(xsdFiles.get(0).equals(xsdFiles.get(1)));
+		for (String xsdFile : xsdFiles) {
+			// The file must parse on its own, so the xsd prefix has to be declared in it and not only on
+			// the enclosing WSDL.
+			Element root = schemaRoot(xsdFile);
+			assertEquals(XMLConstants.W3C_XML_SCHEMA_NS_URI, root.getNamespaceURI());
+			assertEquals("schema", root.getLocalName());
+			assertEquals("http://www.example.org/bookstore", root.getAttribute("targetNamespace"));
+		}
+	}
 }
